The database upgrade path depends on exact version numbers rather than on which versions an install actually passes through. Location rows are wiped only when the new version is exactly 2. A user who skips from 1 straight to 3 keeps location data that the version-2 upgrade was meant to discard. Table creation is also all-or-nothing: if one table fails in onCreate, the tables after it are never built, and no later upgrade repairs that. Upgrades should apply every intermediate step and leave all four tables in place. A failure on one table must not block work on the others.

Today the helper passes the package versionCode to SQLiteOpenHelper as the schema version. onCreate runs four TableUtils.createTable calls inside a single try block. onUpgrade also uses a single try block. Inside it, LocationPojo is cleared only when newVer == 2, and Cache is cleared unconditionally. Both catch clauses log or print the error and return normally.

The newVer == 2 test describes a destination, but the real intent is a transition: data written before version 2 should not survive into version 2 or later. Because the versionCode is the schema version, it grows with every release, and a user who updates rarely can jump several versions in one onUpgrade call. With oldVer 1 and newVer 3 the present lines skip the LocationPojo clear and only clear Cache, so pre-2 location rows stay behind. With oldVer 1 and newVer 2 both tables are cleared. With oldVer 2 and newVer 5 only Cache is cleared, which is correct, but only by luck.

The second weakness is the shared try block. If createTable for Cache throws, neither ProfilePojo nor LocationPojo gets a table. onCreate still returns normally, SQLite records the database as created, and onUpgrade never creates anything. The shared block in onUpgrade causes a smaller version of the same problem: a failure while clearing LocationPojo skips the Cache clear, even though the comment promises that the cache is cleared on every upgrade. The program's client code checks isTableExists before using the global, profile and location DAOs, but it queries and writes the cache DAO without any such check. A missing Cache table therefore surfaces as runtime exceptions from the DAO.

I want onUpgrade to walk the versions one at a time. For every version from oldVer + 1 up to and including newVer, it applies the changes that belong to that version. The location wipe becomes the step for version 2 and lives in a named constant, LOCATION_RESET_VERSION, instead of a bare literal in a condition. With that loop, 1 to 3 visits versions 2 and 3 and clears LocationPojo at 2. 1 to 2 visits version 2 and clears it exactly as before. 2 to 5 visits 3, 4 and 5 and leaves locations alone. Cache is still cleared once per upgrade after the steps, so that behaviour stays as it is.

A simpler fix the code almost suggests is to change the condition to oldVer < 2 && newVer >= 2. That gives the same answers for this one rule. However, every future schema change would then need its own hand-written range check in one growing block. The per-version step method keeps each version's work in one place, and adding a release means adding one branch keyed on that version. Per-step execution also runs changes in order, which will matter once a later step depends on an earlier one.

For table existence, I list the four pojo classes once in a static array, TABLE_CLASSES, in the same order onCreate uses now. onCreate loops over it with plain createTable. onUpgrade first loops over it with TableUtils.createTableIfNotExists, so any table missing from a partly failed onCreate is built on the next version bump. Tables that already exist, and their rows, are untouched. Creating before clearing also matters: clearing a table that does not exist would throw, so the repair has to come first.

Each table operation goes through a small private helper with its own try block: one for creating, one for clearing. A failure on one table is logged and the loop moves on. The helpers keep the file's existing style: android's SQLException is logged through Log.e with the class name as tag, and java.sql.SQLException gets printStackTrace. The clear helper keeps the existing "Unable to upgrade database from version ... to new ..." text and takes oldVer and newVer so it can build that text. The create helper keeps "Unable to create datbases", typo included, and appends the table's simple name so the log says which table failed.

The create helper takes a boolean that chooses between createTable and createTableIfNotExists. I would rather not write two near-identical methods, and onCreate should keep using plain createTable. On a fresh database a table that already exists would be a real anomaly worth logging. TableUtils methods are generic in the table class, and passing a Class<?> from the array works through wildcard capture, so no casts are needed.

The public surface does not change. The four DAO getters, the constructor and its checked NameNotFoundException, DATABASE_NAME and the static DATABASE_VERSION all stay as they are. The client code builds a DatabaseHelper, calls the getters and uses isTableExists, countOf, queryForAll, queryBuilder, createOrUpdate and delete. None of that is affected. The database file name and the table layouts also stay, so data already on devices remains readable. The only difference callers can observe is that after an upgrade every table exists, and that location rows are wiped whenever an upgrade crosses version 2, not only when it lands on it.

Edge cases. onUpgrade is only invoked when newVer is greater than oldVer, so the step loop always runs at least once and never counts backwards. An upgrade from a version already at or above 2 never reaches the location step. The version-2 step clears LocationPojo at most once per upgrade, because the loop visits each version once. If createTableIfNotExists fails for LocationPojo, the later clear on that table fails too and is logged, while Cache is still cleared. That is strictly better than today, where one exception ends all upgrade work.

Two comments become false and need rewriting. The file header says onUpgrade only deletes rows and never changes table structure. It will now also create missing tables, though it still never alters existing ones. The comment above onCreate's try block explains that one failure skips later tables, and that is no longer true. I also rewrite the LocationPojo comment in onUpgrade, since its example of 1 to 3 keeping rows describes exactly the behaviour being removed.

Tests should pin down the transitions. On a database with location and cache rows, onUpgrade(1, 3) must leave both tables empty, and so must onUpgrade(1, 2). onUpgrade(2, 5) must keep location rows and empty the cache. A database where the Cache table was dropped before onUpgrade must end with an existing, empty Cache table, and the other tables' rows must stay intact. For onCreate, a test that makes one table's creation fail should still find the remaining tables created.

I am leaving onDowngrade alone. Installing a lower versionCode still hits SQLiteOpenHelper's default behaviour. Deciding what data to keep on a downgrade is a separate question from making upgrades follow the version path, and it deserves its own decision.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite, using the installed package's versionCode as
  * the schema version, so installing a build with a higher versionCode makes SQLiteOpenHelper call
- * onUpgrade. onCreate builds four tables, while onUpgrade only deletes rows and never changes
- * table structure. The four getters each create one RuntimeExceptionDao on first use and cache it
+ * onUpgrade. onCreate builds four tables, each independently of the others. onUpgrade creates any
+ * of those tables that is missing, then applies one step per version passed between the old and
+ * new version, and never alters an existing table's structure. The four getters each create one
+ * RuntimeExceptionDao on first use and cache it
  * in a field, so callers get DAOs that do not throw checked SQL exceptions.
  */
 package com.garradex.model;
@@ -34,6 +36,18 @@
     private static final String DATABASE_NAME = "database.db";
 
     /**
+     * Every table the app stores, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { Global_Settings.class, Cache.class,
+            ProfilePojo.class, LocationPojo.class };
+
+    /**
+     * Any upgrade that passes through this version, starting below it, wipes the LocationPojo
+     * rows written by earlier versions.
+     */
+    private static final int LOCATION_RESET_VERSION = 2;
+
+    /**
      * Each DAO field stays null until its getter first runs; later calls return the same instance.
      */
     private RuntimeExceptionDao<Global_Settings, Integer> globalDao;
@@ -59,19 +73,28 @@
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase,
             ConnectionSource connectionSource) {
-        // All four tables share one try block, so a failure on one table skips the tables after
-        // it.
+        Log.e("wannago", "------------------ DatabaseHelper - onCreate");
+        // Each table gets its own attempt, so a failure on one table is logged and the others are
+        // still created; a later onUpgrade creates whatever is missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTable(connectionSource, tableClass, false);
+        }
+    }
+
+    /**
+     * Creates one table. Errors are logged, not rethrown, so callers carry on with the remaining
+     * tables even when this one was not created.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> tableClass,
+            boolean onlyIfMissing) {
         try {
-            Log.e("wannago", "------------------ DatabaseHelper - onCreate");
-            TableUtils.createTable(connectionSource, Global_Settings.class);
-            TableUtils.createTable(connectionSource, Cache.class);
-            TableUtils.createTable(connectionSource, ProfilePojo.class);
-            TableUtils.createTable(connectionSource, LocationPojo.class);
+            if( onlyIfMissing )
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            else
+                TableUtils.createTable(connectionSource, tableClass);
         } catch (SQLException e) {
-            // Errors are logged, not rethrown, so onCreate returns normally even when some tables
-            // were not created.
             Log.e(DatabaseHelper.class.getName(),
-                    "Unable to create datbases", e);
+                    "Unable to create datbases: " + tableClass.getSimpleName(), e);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -80,17 +103,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase,
             ConnectionSource connectionSource, int oldVer, int newVer) {
+        Log.e("wannago", "------------------ DatabaseHelper - onUpgrade");
+        // Tables missing after a partly failed onCreate are created first; existing tables and
+        // their rows are left alone.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTable(connectionSource, tableClass, true);
+        }
+
+        // Every version between oldVer (exclusive) and newVer (inclusive) gets its own step, so an
+        // upgrade that skips releases applies the same changes as installing each in turn; for
+        // example, an upgrade from 1 to 3 runs the steps for 2 and 3.
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            applyUpgradeStep(connectionSource, version, oldVer, newVer);
+        }
+
+        // Cache rows are cleared on every upgrade whatever the version numbers, so cached
+        // responses written before an app update are dropped.
+        clearTable(connectionSource, Cache.class, oldVer, newVer);
+    }
+
+    /**
+     * Applies the changes that belong to one version. Add a branch here for each version that
+     * needs its own migration.
+     */
+    private void applyUpgradeStep(ConnectionSource connectionSource, int version, int oldVer,
+            int newVer) {
+        if( version == LOCATION_RESET_VERSION )
+            clearTable(connectionSource, LocationPojo.class, oldVer, newVer);
+    }
+
+    /**
+     * Deletes all rows of one table. Errors are logged, not rethrown, so the rest of the upgrade
+     * still runs.
+     */
+    private void clearTable(ConnectionSource connectionSource, Class<?> tableClass, int oldVer,
+            int newVer) {
         try {
-            Log.e("wannago", "------------------ DatabaseHelper - onUpgrade");
-            // LocationPojo rows are wiped only when the new version is exactly 2; for example, an
-            // upgrade from 1 to 3 keeps them.
-            if( newVer == 2 )
-                TableUtils.clearTable(connectionSource, LocationPojo.class);
-            
-            // Cache rows are cleared on every upgrade whatever the version numbers, so cached
-            // responses written before an app update are dropped.
-            TableUtils.clearTable(connectionSource, Cache.class);
-
+            TableUtils.clearTable(connectionSource, tableClass);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(),
                     "Unable to upgrade database from version " + oldVer
@@ -98,7 +147,6 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
